The audio list popup slides up from the bottom of the screen like a sheet, but pulling it down does nothing: the finger moves and the popup stays put. People expect to drag such a sheet away. Let the popup follow a downward drag and close when it is released far enough down. A short pull, or one where the finger is heading back up at release, should bring it back into place. Scrolling the list and tapping items must keep working, and a popup that is shown again must appear in its normal position.

The popup is a bottom sheet in everything but behaviour. It is placed with Gravity.BOTTOM, and the class even declares mLastY and mIsMovingUp, which are the two values a drag needs. Yet the setup in init only marks the window touchable and installs nothing that looks at finger movement. A downward pull therefore goes to the content like any other touch and never moves or closes the window.

So the need is a real drag: the content follows the finger down, and on release the popup either closes or slides back. The two existing fields fit this well. mLastY can hold the previous finger position, and mIsMovingUp can record the last direction, so I give them that meaning instead of adding parallel ones.

The main question is where to listen. A touch listener on the title text alone would be simple, but it gives a small target and ignores pulls that begin on the list, which is where most thumbs land. A listener on the root content view is not enough either, because a child that handles the touch takes it before the parent's listener runs. PopupWindow has a touch interceptor that sees every event before the content does, and returning false from it leaves normal delivery intact. That is the hook I want.

Seeing every event brings the duty to stay out of the way. On ACTION_DOWN I only record the position and decide whether this gesture may become a drag, and I return false. The content still gets the press. As long as the finger stays within the system touch slop, every event passes through, so a tap reaches the item it hits as it does today.

The conflict with scrolling is settled by where the gesture starts. If the list can still scroll towards its start, a pull that begins on it belongs to the list. If the list is already at its top, or the finger lands above it, the pull belongs to the popup. I compare the raw Y of the touch with the list's position on screen, since both are screen coordinates. A user who has scrolled far down can still grab the area above the list.

The direction is decided once, by the first movement past the slop. Downward and more vertical than horizontal means a drag. Anything else clears mCanDrag for the rest of the gesture, so a list that starts scrolling up is not snatched away halfway when the finger reverses. The interceptor sees the deciding move before the list does, so the popup takes over before the list can react to it.

At takeover the content has already received a press, and it must not be left believing the finger is still down. Otherwise an item could stay highlighted or fire a long press. I send the content a copy of the event with its action set to ACTION_CANCEL and recycle the copy. From then on, for as long as the drag lasts, the interceptor returns true and the content gets nothing from that gesture.

Take a popup 1380 px high, a slop of 24 px and a list at its top. The finger goes down at raw Y 900, moves to 930, then to 1300, and lifts. Today all of that goes to the content and the popup stays open. With the drag in place, 930 is 30 px below the start, so the drag begins there with mLastY at 930 and no jump. The move to 1300 gives a translation of 370. The closing limit is a quarter of the height, 345, so releasing there closes the popup.

Now let the same finger come back from 1300 to 1280 before lifting. The translation is 350, still beyond 345, but mIsMovingUp is true, so the popup slides back to zero. This is the case the direction field is for: a person who pulls back up has changed their mind. A release at 1200 on the way down gives 270, which is below the limit, and the popup slides back too.

The translation is clamped at zero, so the sheet can never be pushed above its resting place. A second finger complicates matters, because rawY describes the first pointer in the event and can jump when that finger lifts. I end the drag and slide back as soon as another finger lands, and I treat ACTION_CANCEL the same way. Neither of them closes the popup, because neither is a deliberate release.

Closing goes through the existing dismiss, so whatever exit animation the window has still applies. I leave the content where the finger dropped it, because resetting it at that moment would make it jump up just as the window leaves. The reset belongs in show instead. There I cancel any running slide and set the translation to zero, so a popup that is shown again after a drag starts in its normal position.

dismiss can also arrive in the middle of a drag, for instance through the back button. The override that only forwards to super is a good place to drop the drag state, so late events of that gesture cannot move or slide the content of a closing window. In endDrag I clear mDragging before calling dismiss, so the two do not get in each other's way.

Callers need no change. AudioDetailActivity builds the popup, calls setData and show, and sets its item listener after that; every one of those signatures stays as it is. What someone will notice is that a downward pull at the top of the list now moves the popup, where before it could at most produce whatever overscroll effect the list has. I do not add closing by a fast flick: distance and direction are easy to predict, and velocity would need tuning on devices.

A test should pin the release rule first: past a quarter of the height closes, below it returns, and past it but moving up returns. It should also check that a tap still reaches the listener, that a pull on a scrolled list scrolls it and leaves the popup alone, that a second finger never closes it, and that a popup closed by dragging has a translation of zero when shown again. These need real or simulated motion events, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the annotated views with ButterKnife and sizes the window. setData
  * must then be called to fill the list. A tap on an item is forwarded to the listener from
  * setOnItemClick, and then the popup closes. show places the popup at the bottom of the anchor's
- * window.
+ * window. A downward drag closes the popup too, if it starts above the list or while the list is
+ * scrolled to its top.
  */
 package com.brameria.haiwainet.framework.widget.video
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,6 +33,8 @@
 import com.brameria.haiwainet.framework.widget.smartrefreash.CustomSmartRefreshLayout
 import com.brameria.haiwainet.ui.video.adapter.AudioAdapter
 import com.brameria.haiwainet.ui.video.bean.BaseSearchBean
+import kotlin.math.abs
+import kotlin.math.max
 
 class AudioPopW(val mContext: Context?) : PopupWindow(mContext) {
 
@@ -47,9 +52,17 @@
     private var itemClick: IitemClick? = null
     private var adapter: AudioAdapter? = null
 
+    // Where the finger went down, and where it was at the last drag step, in screen pixels.
+    private var mDownX: Int = 0
+    private var mDownY: Int = 0
     private var mLastY: Int = 0
     private var mScreenHeight: Int = 0
+    private var mTouchSlop: Int = 0
+    // Direction of the last drag step; a release on the way up keeps the popup open.
     private var mIsMovingUp: Boolean = false
+    // Whether the current gesture may still become a drag, and whether it is one already.
+    private var mCanDrag: Boolean = false
+    private var mDragging: Boolean = false
 
     /**
      * Initialized before the init block runs, because property initializers and init blocks
@@ -76,6 +89,9 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         StringUtil.setTypeFaceBold(tvDetail, mContext)
         isTouchable = true
+        mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        // The interceptor sees every touch before the list does, so a drag can start on the list.
+        setTouchInterceptor { _, event -> onPopupTouch(event) }
     }
     fun setData(baseSearchBeans: List<BaseSearchBean>? , baseSearchBean: BaseSearchBean?) {
         // Each call builds a new adapter and replaces the old one, which is why the item listener
@@ -99,6 +115,9 @@
     }
 
     fun show(view: View) {
+        // A drag that closed the popup leaves its content shifted down.
+        poView.animate().cancel()
+        poView.translationY = 0f
         // The anchor only supplies the window; zero offsets pin the popup to the bottom edge.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
@@ -107,6 +126,9 @@
 
 
     override fun dismiss() {
+        // Late events of a gesture must not move the content of a closing popup.
+        mCanDrag = false
+        mDragging = false
         super.dismiss()
     }
 
@@ -124,4 +146,79 @@
     fun setImageView(ivImg: RoundAngleImageView?) {
         this.ivImg = ivImg
     }
+
+    /** Returns true while the popup is being dragged, which keeps the event from the content. */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = x
+                mDownY = y
+                mDragging = false
+                mCanDrag = canDragFrom(y)
+            }
+            MotionEvent.ACTION_MOVE -> if (mDragging) dragTo(y) else if (mCanDrag) decideDrag(x, y, event)
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                endDrag(!mIsMovingUp && poView.translationY > height * DRAG_CLOSE_RATIO)
+                return true
+            }
+            // rawY may jump to another finger, so a second one ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mCanDrag = false
+                if (mDragging) {
+                    endDrag(false)
+                    return true
+                }
+            }
+        }
+        return mDragging
+    }
+
+    private fun canDragFrom(y: Int): Boolean {
+        val list = mRecycler ?: return true
+        if (!list.canScrollVertically(-1)) return true
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        return y < location[1]
+    }
+
+    /** The first movement past the touch slop decides for the whole gesture. */
+    private fun decideDrag(x: Int, y: Int, event: MotionEvent) {
+        val dx = abs(x - mDownX)
+        val dy = y - mDownY
+        if (dx <= mTouchSlop && abs(dy) <= mTouchSlop) return
+        mCanDrag = false
+        if (dy <= dx) return
+        mDragging = true
+        mIsMovingUp = false
+        mLastY = y
+        poView.animate().cancel()
+        // The content has seen the press, so tell it that the gesture is over.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        poView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(y: Int) {
+        if (y != mLastY) mIsMovingUp = y < mLastY
+        poView.translationY = max(0f, poView.translationY + (y - mLastY))
+        mLastY = y
+    }
+
+    private fun endDrag(close: Boolean) {
+        mDragging = false
+        if (close) {
+            dismiss()
+        } else {
+            poView.animate().translationY(0f).setDuration(DRAG_BACK_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        // Part of the popup height that a drag must pass to close it.
+        const val DRAG_CLOSE_RATIO = 0.25f
+        const val DRAG_BACK_MILLIS = 200L
+    }
 }
